When the call id, the group capabilities or the creator's Bluetooth address has no byte mapping, DmcGroupInfo leaves the field out and still returns a payload. A mapping of the wrong length is accepted as well. Either way every later field moves, and the receiver misreads the packet because it uses fixed offsets. Building such a payload should fail with an IllegalStateException that says which field is at fault and, for a wrong length, gives the actual and expected sizes. The group info must still be logged in that case. Payloads for valid data must stay byte for byte the same.

getPayloadData maps callId, dmcGroupCapabilities and creatorBluetoothAddress one after the other, and it appends each result inside a ?.let block. A null result therefore skips the field without any signal. The length of a non-null result is never looked at either. After that come dmc3xChannel, dmc2xChannel, noteId and groupSize as single bytes, whatever happened before them. The comments in the file already state the consequence: DmcGroupInfoReceived reads at fixed offsets that assume 4, 4 and 6 bytes, so a missing field makes it misread the rest.

A concrete case is a creator address whose mapping is null while the other two mappings are fine. Today the payload has 4 + 4 + 0 + 4 = 12 bytes, and dmc3xChannel sits at index 8, where the receiver expects the address to start. With the new check, the call throws an IllegalStateException with the message "Cannot build DMC group info: creatorBluetoothAddress has no byte mapping". If the address maps to 5 bytes instead, today's payload has 17 bytes and dmc3xChannel lands at index 13 rather than 14. The new message for that input ends in "creatorBluetoothAddress maps to 5 bytes, expected 6".

I considered filling a missing field with zeros, because that would keep the offsets intact. It would also send a call id or an address that nobody supplied, and the other side could not tell it from a real one. Logging the problem and sending the packet anyway has the same weakness, since the receiver still gets bad data. No usable packet exists in this situation, so failing where the payload is built is the honest result. I choose IllegalStateException through checkNotNull and check because getPayloadData takes no argument that could be called illegal.

The length check belongs with the null check because both faults do the same damage: they move everything that follows. One private function, requireField, handles both for all three fields, so the messages have the same form and differ only in the field name and sizes. The expected sizes become named constants taken from the 4, 4 and 6 in the header comment. requireField takes a List<Byte>?, which is what toList() already gives for these mapper results, and it returns the same bytes, so the contents and order of a valid payload do not change.

The existing log call stands after all the mapping, just before the return. If it stayed there, an exception would skip it, and the group info would be missing from the log exactly when someone needs it. I therefore move the call ahead of the first mapping. The text and the tag stay as they are, and it still runs on every payload build. The exception message itself carries only the field name and sizes, so it does not repeat the device address.

The constructor keeps its signature, so DmcGroupInfoOperation, which builds the packet with only the data object and relies on the default mappers, still compiles. What changes for it is that asking for the payload can now throw where it used to return a broken list. Whether the sending code above it should catch this still has to be checked. Any test that passes in stub mappers returning arbitrary lengths would also need 4, 4 and 6 bytes now.

Tests should pin down the valid case first: mappings of 4, 4 and 6 bytes give 18 bytes, with the four single bytes at indices 14 to 17 in the present order. Each of the three fields then needs a null mapping and a mapping of the wrong length, both too short and too long, with the exception message checked for the field name. One failing case should also assert that the logger received the data object before the exception.

@@ -3,7 +3,8 @@
  * capabilities and the creator's Bluetooth address are each encoded by their own mapper. Four
  * single bytes follow: the 3x channel, the 2x channel, the note id and the group size. This is the
  * same field order that DmcGroupInfoReceived reads back, and its fixed offsets assume the three
- * mappers produce 4, 4 and 6 bytes.
+ * mappers produce 4, 4 and 6 bytes. Building the payload fails with an IllegalStateException when
+ * a mapper produces nothing or any other length.
  */
 package com.weldetro.caip64_bluetooth.packet.messeges.dmc
 
@@ -17,6 +18,11 @@
 import com.weldetro.caip64_bluetooth.packet.messeges.dmc.mappers.CallIdMapper
 import com.weldetro.caip64_bluetooth.packet.messeges.dmc.mappers.DmcGroupCapabilitiesMapper
 import com.weldetro.caip64_bluetooth.packet.messeges.dmc.mappers.DmcObjectMapper
+
+// Byte lengths that the receiver's fixed offsets assume for the mapped fields.
+private const val CALL_ID_SIZE = 4
+private const val GROUP_CAPABILITIES_SIZE = 4
+private const val BLUETOOTH_ADDRESS_SIZE = 6
 
 class DmcGroupInfo(
     private val dmcGroupInfoData: DmcGroupInfoData,
@@ -32,20 +38,17 @@
 
     override fun getPayloadData(): List<Byte> {
         val data = mutableListOf<Byte>()
-        // Each mapper result is appended only when it is non-null, so a null mapping shifts every
-        // later field toward the start instead of leaving a gap, and the receiver's fixed offsets
-        // would then misread them.
-        callIdMapper.mapToByteArray(dmcGroupInfoData.callId)?.let {
-            data.addAll(it.toList())
-        }
-        dmcGroupCapabilitiesProvider.mapToByteArray(dmcGroupInfoData.dmcGroupCapabilities)?.let {
-            data.addAll(it.toList())
-        }
-        bluetoothAddressMapper.mapToByteArray(dmcGroupInfoData.creatorBluetoothAddress)?.let {
-            it.forEach { byte ->
-                data.add(byte)
-            }
-        }
+        // The data object is logged every time the payload is built, not once per packet. This
+        // happens before the mapping, so the data of a rejected packet is in the log too.
+        logger.log(TAG, dmcGroupInfoData.toString())
+        // A missing or wrong-sized mapping would shift every later field, and the receiver's fixed
+        // offsets would then misread them, so each result is checked before it is appended.
+        val callId = callIdMapper.mapToByteArray(dmcGroupInfoData.callId)?.toList()
+        data.addAll(requireField("callId", callId, CALL_ID_SIZE))
+        val capabilities = dmcGroupCapabilitiesProvider.mapToByteArray(dmcGroupInfoData.dmcGroupCapabilities)?.toList()
+        data.addAll(requireField("dmcGroupCapabilities", capabilities, GROUP_CAPABILITIES_SIZE))
+        val creatorAddress = bluetoothAddressMapper.mapToByteArray(dmcGroupInfoData.creatorBluetoothAddress)?.toList()
+        data.addAll(requireField("creatorBluetoothAddress", creatorAddress, BLUETOOTH_ADDRESS_SIZE))
         // These four fields are appended as raw bytes with no mapper, one byte each, in this order
         // right after the address.
         dmcGroupInfoData.run {
@@ -54,8 +57,14 @@
             data.add(noteId)
             data.add(groupSize)
         }
-        // The data object is logged every time the payload is built, not once per packet.
-        logger.log(TAG, dmcGroupInfoData.toString())
         return data
     }
+
+    private fun requireField(name: String, bytes: List<Byte>?, expectedSize: Int): List<Byte> {
+        checkNotNull(bytes) { "Cannot build DMC group info: $name has no byte mapping" }
+        check(bytes.size == expectedSize) {
+            "Cannot build DMC group info: $name maps to ${bytes.size} bytes, expected $expectedSize"
+        }
+        return bytes
+    }
 }
